The description screen loses edits whenever the system recreates it. After the user edits "The space" or another text and then rotates the device, or returns after the screen was destroyed in the background, every row goes back to the text it was first launched with. Leaving then hands those stale texts back to the details screen. An edit saved in the editor while this screen is gone is silently dropped. Edited texts should survive recreation, and a late edit should reach the recreated screen. A fresh launch must still show only what the launching intent supplies.

The screen shows four texts, and each can be changed only from the separate editor. The editor pushes the new text back through the static GET_DETAIL_ADD.GET_ADD, which writes into the static Tv_* views. Those views are the only place the edited values live. The get_str_* fields keep the original extras, and every leave path reads the views again with getText().toString() before calling Price_return_Optional_Detail_Update_Desc for the "Optional_Detail" calling type.

The weakness lies in how the views get their text. At the end of init the four views are always set from get_str_description, get_str_space, get_str_other_note and get_str_house_rules, which come straight from getIntent().getExtras(). Nothing is saved in onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it, and these views are probably not, since their values come from code. So whenever Android recreates the activity, for a rotation or because the activity was destroyed while the editor was on top, init rebuilds the screen from the intent. Every edit made since launch is gone.

Take a launch with OPTIONAL_DETAILS_space set to "Two rooms". The user opens the space editor and saves "Two rooms and a garden", and GET_ADD writes that into Tv_Space. The user then turns the device. The new instance runs init, Tv_Space shows "Two rooms" again, and pressing Back with calling type "Optional_Detail" hands "Two rooms" to Optional_Details. The edit is lost, and nothing on screen tells the user.

The second loss happens inside GET_ADD. Its first check returns at once when context is null, and onDestroy nulls context when the live instance goes away. If the system destroys this screen while the editor is in front and the user then saves "No pets" under the car_rules heading, GET_ADD arrives with context null and returns. When the user comes back, the recreated screen shows the intent's house rules. The same thing happens after process death: the editor is recreated first, while this screen is recreated only once the user navigates back to it, so the call always finds no live instance.

I want the fix to keep this file's design intact. The editor calls GET_ADD(str_ed, str_heading) and expects it to work, so I cannot move to startActivityForResult without changing the editor, and that is outside this file. The fix has two parts. The screen saves its four current texts in onSaveInstanceState and prefers them over the extras when savedInstanceState is present. GET_ADD also keeps an edit it cannot deliver, so the recreated screen can apply it.

For the first part, onCreate passes savedInstanceState to init, and init takes a Bundle. In onSaveInstanceState, after calling super, I put each view's text under its own key, with one key per view. At the end of init, a non-null savedInstanceState means the views are set from those keys. Otherwise they are set from the get_str_* fields exactly as today. The get_str_* fields themselves still hold the extras. They feed nothing else, so their meaning does not change. The calling-type checks and str_p_id still come from the intent, which survives recreation, so the visibility of the summary row and the leave paths behave as before.

The key strings are new and exist only in the saved-state Bundle of this activity. No server or stored format depends on them. I name them after the existing extra keys so they read like the rest of the file, but they do not collide with those keys. The extras live in the intent and the saved state is a separate Bundle.

For the second part, GET_ADD cannot resolve a heading when context is null, because matching needs context.getString. So it cannot decide which view the text belongs to. Instead of guessing, it records the pair as it arrived, the text and the heading, in two static fields, and then returns as before. In init, after context is set and the restored texts are in place, I read both fields and clear them. If savedInstanceState is non-null and a heading was pending, I call GET_ADD with that pair. By then context is the new instance, so the normal matching sets the right view, and an unknown heading still changes nothing.

I apply the pending edit only on recreation, because only then can it belong to this screen. A fresh launch from Add_Item_Final or Optional_Details with a leftover pending pair from some earlier, abandoned flow must not overwrite the intent's texts. So init always clears the fields and applies them only when savedInstanceState exists. The edit is applied after the restore, so it wins over the saved text for its row, which is right: the saved state was taken as the editor opened, before the edit arrived.

One slot is enough. This screen opens one editor at a time, and the editor returns here, so at most one edit can arrive while the screen is gone. If a second call came anyway, the later pair would replace the earlier one, which matches how GET_ADD overwrites a view when it is live.

Some things stay as they are. GET_ADD's behaviour when an instance is live does not change. The leave paths, the row clicks and onKeyDown are untouched, so once the views hold the right text, every exit hands on the right text with no further work. A saved empty string restores as empty, and so does a null extra on a fresh start, so the hint still shows in both cases. The GET_ADD comment that says it returns at once when no instance is live becomes false, so I rewrite it to say what happens to the edit. I also extend the comment on the text-setting block to cover the two sources of text.

Under the new code, the rotation example keeps "Two rooms and a garden" in Tv_Space, and Back hands that text on. In the background example, GET_ADD stores "No pets" with the car_rules heading. The recreated init restores the saved texts, finds the pending pair, clears it, and calls GET_ADD, which sets Tv_House_rules to "No pets".

A test should recreate the activity after GET_ADD has changed one row and check that the row keeps the edited text and that Back delivers it. It should also call GET_ADD while no instance is live, recreate the activity from a saved state, and check that the matching view shows the new text. Finally, it should leave a pending pair in place, start the activity fresh with extras, and check that the views show only the extras and that the pending pair is cleared.

@@ -51,6 +51,20 @@
 	static TextView Tv_House_rules;
 	static Context context;
 	static TextView Tv_Summary;
+	/**
+	 * Keys under which the four texts shown are saved when the screen may be destroyed, so a
+	 * recreated screen shows the edited texts rather than the launching intent's originals.
+	 */
+	private static final String STATE_SUMMARY = "OPTIONAL_DETAILS_STATE_desc";
+	private static final String STATE_SPACE = "OPTIONAL_DETAILS_STATE_space";
+	private static final String STATE_OTHER = "OPTIONAL_DETAILS_STATE_other_things";
+	private static final String STATE_HOUSE_RULES = "OPTIONAL_DETAILS_STATE_house_rules";
+	/**
+	 * An edit that GET_ADD received while no instance was live, kept with its heading until the
+	 * screen is recreated. The next init always clears it, and a fresh launch never applies it.
+	 */
+	static String str_pending_ed;
+	static String str_pending_heading;
 	ActionBar actionBar;
 	ColorDrawable colorDrawable = new ColorDrawable();
 	String get_str_calling_type, get_str_description, Email, str_ed_value,
@@ -64,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.optional_description);
 		Actionbar_Menu();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -83,7 +97,19 @@
 		}
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across recreation, and init would otherwise
+		// reset them to the intent's extras, losing every edit made on this screen.
+		outState.putString(STATE_SUMMARY, Tv_Summary.getText().toString());
+		outState.putString(STATE_SPACE, Tv_Space.getText().toString());
+		outState.putString(STATE_OTHER, Tv_Other.getText().toString());
+		outState.putString(STATE_HOUSE_RULES, Tv_House_rules.getText()
+				.toString());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Set before anything else so that GET_ADD can reach this instance as soon as it exists.
 		context = this;
 
@@ -148,11 +174,32 @@
 			Tv_Over_view.setVisibility(View.VISIBLE);
 		}
 
-		// Values are set after the hints, so an empty or null value leaves the hint showing.
-		Tv_Summary.setText(get_str_description);
-		Tv_Space.setText(get_str_space);
-		Tv_Other.setText(get_str_other_note);
-		Tv_House_rules.setText(get_str_house_rules);
+		// Values are set after the hints, so an empty or null value leaves the hint showing. A
+		// fresh start shows the intent's texts, while a recreated screen shows the texts it saved
+		// last, so edits made before the recreation are kept.
+		if (savedInstanceState != null) {
+			Tv_Summary.setText(savedInstanceState.getString(STATE_SUMMARY));
+			Tv_Space.setText(savedInstanceState.getString(STATE_SPACE));
+			Tv_Other.setText(savedInstanceState.getString(STATE_OTHER));
+			Tv_House_rules.setText(savedInstanceState
+					.getString(STATE_HOUSE_RULES));
+		} else {
+			Tv_Summary.setText(get_str_description);
+			Tv_Space.setText(get_str_space);
+			Tv_Other.setText(get_str_other_note);
+			Tv_House_rules.setText(get_str_house_rules);
+		}
+
+		// An edit that arrived while the screen was gone belongs to the screen being recreated,
+		// so it is applied on top of the restored texts. On a fresh launch it is stale and is
+		// dropped. Either way it is cleared so it is applied at most once.
+		String pending_ed = str_pending_ed;
+		String pending_heading = str_pending_heading;
+		str_pending_ed = null;
+		str_pending_heading = null;
+		if (savedInstanceState != null && pending_heading != null) {
+			GET_DETAIL_ADD.GET_ADD(pending_ed, pending_heading);
+		}
 	}
 
 	/**
@@ -486,13 +533,18 @@
 	 */
 	public static class GET_DETAIL_ADD {
 		/**
-		 * Returns at once when no instance is live. Otherwise it compares str_heading with four
-		 * resource strings in turn and sets each view whose heading matches. Example: GET_ADD("No
-		 * pets", getString(R.string.car_rules)) sets Tv_House_rules to "No pets". A heading
-		 * matching none of the four changes nothing.
+		 * When no instance is live, it keeps str_ed and str_heading so that the recreated screen
+		 * applies them in init, and returns. Otherwise it compares str_heading with four resource
+		 * strings in turn and sets each view whose heading matches. Example: GET_ADD("No pets",
+		 * getString(R.string.car_rules)) sets Tv_House_rules to "No pets". A heading matching
+		 * none of the four changes nothing.
 		 */
 		public static void GET_ADD(String str_ed, String str_heading) {
 			if (context == null) {
+				// The heading cannot be matched without a context, so the edit is kept as it
+				// arrived. A later edit replaces an earlier one still waiting.
+				str_pending_ed = str_ed;
+				str_pending_heading = str_heading;
 				return;
 			}
 
